A document request that is run again can hand out the wrong document. If the new run fails, is canceled or returns something that cannot be parsed, asking for the document still yields the one from the earlier run. An XML error body sent with a failing response code is also handed out as if it were the requested document. Callers then work on stale or bogus content without noticing. The request should offer a document only when its latest run was answered with a 2xx code, was not canceled and produced a readable document; otherwise it should offer null.

The defect sits in how the requested document lives across runs. resetRequest puts the response code back to 500 but does not touch m_RequestedDoc, and the comment in getDocument says so openly: the reset does not clear it. So the two halves of the result drift apart. The code describes the new run while the document may still describe the previous one.

handleInput makes this worse. It assigns m_RequestedDoc only when buildDoc returns, and its catch block records a request info and leaves the previous document in place, again as its own comment states. On a first run that is harmless, because the previous value is null. On a second run the caller receives a perfectly valid tree that has nothing to do with the response that has just failed to parse.

Take a request that is run twice. The first response carries code 200 and the body <order id="1"/>, and getDocument returns that tree. The second response also carries 200, but its body is cut off as <order id="2". buildDoc throws, the info is added, and under the present lines getDocument still returns the order with id 1. With the new lines the field is null before the build starts, the exception leaves it null, and getDocument returns null.

There is a second way to get a wrong document, and it needs no reuse at all. getDocument returns the field without looking at the response code, and handleInput builds whatever stream it is given. If a fresh request is answered with 404 and the body <error>not found</error>, the body is well-formed, so the caller gets an error element as its document. After the change, 404 is outside the range from 200 up to but not including 300, and the result is null.

This matters because a caller may take the result on trust. I know that the document extension for Saxon returns getDocument() directly as its own result, so whatever the request offers probably ends up in a running stylesheet. A null is something such code must already cope with, since a first run whose body cannot be parsed gives null today. A wrong tree, on the other hand, cannot be told apart from a right one.

The obvious place for the code check would be handleInput: skip the build when the response code is a failure. I decide against it, because that only works if the code always arrives before the body. It probably does, but that order belongs to whoever drives the callbacks and I would have to check it. If the body came first, the code would still be the 500 from the reset, and every good document would be thrown away.

So I put the check into getDocument, at the moment somebody asks. By then both the code and the body have been delivered, in whichever order, and the decision rests on the final state of the run. It also means that handleInput goes on parsing error bodies as it does now, so an unreadable error page still produces the same request info as before. The cost is a parse whose result is never offered, which I accept.

For the bounds I use HTTP_OK and HTTP_MULT_CHOICE from HttpURLConnection, which are 200 and 300. The lower bound is inclusive and the upper one exclusive, so the whole 2xx range counts as success. Comparing with 200 alone would be tighter, but it would reject other success codes that come with a proper body, and callers get those documents today. A 204 without a body passes the check and still gives null, because nothing has been built.

The value 500 in resetRequest fits this scheme without any change. It is a failure code, so between the reset and the arrival of the real code getDocument gives null anyway. I still clear the field in resetRequest, and not only rely on the code. Otherwise a second run answered with 200 but without any body being handed over would bring the old document back to life as soon as the code arrived.

Clearing in resetRequest is only safe if the reset happens at the start of a run and not after its end. I infer that it does: the method already sets the code to 500, and a reset after completion would make the real code unreadable for callers. The clearing at the top of handleInput looks redundant next to it, but it covers a run in which a second body is handed over and cannot be parsed. The tree of the first body must not survive that.

Cancellation is the remaining case. RequestCanceled is empty today, so a run that is canceled after its body has been built offers that document, and a reused request canceled early offers the one from the run before. Setting the field to null there is not enough on its own, because a body that is still being parsed could be assigned afterwards. I therefore also remember the cancellation in a flag, which getDocument consults and resetRequest takes back, so that a canceled request can be run again.

The flag is volatile because a cancel most likely comes from a different thread than the one reading the response. I do not add locking around the rest: holding a lock while a large document is being parsed would block whoever cancels or asks. What stays open is a canceled run that is still parsing while the same object is already being reset for the next one. That would take two overlapping runs of one request, which the requester probably does not allow.

For callers, the visible differences are all in getDocument, and each goes from a wrong document to null. Its signature stays, and a single successful run returns the same tree as before, built modifiable or not according to the same field. I record no additional request info for a failing code: the superclass or the requester may well report that already, and that has to be checked before anyone adds a second message. The comments that describe the old survival of the document have to be rewritten with the code.

Tests can drive the callbacks directly. They should pin down that a 200 with a good body yields the tree in both callback orders, that 404 with well-formed XML yields null, and that 299 passes while 300 does not. A good run followed by a broken body should give null and still record the info. Finally, a cancel before or after the body should give null, and a reset followed by a good run should give the new document and not the old one.

@@ -8,12 +8,23 @@
 import com.prironix.edp.commons.edd.session.AbstractSessionInfo;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import net.sf.saxon.s9api.XdmNode;
 
 /**
  * The GetDOMDocumentRequest requests a document from the EDP-Server as a DOM.
+ * <p>
+ * A request can be run more than once. The document it offers always belongs to
+ * its latest run, and is only offered if that run has succeeded:
+ * <ul>
+ * <li>a new run starts without a document,</li>
+ * <li>the body of a response with a failing code is not taken for the document,
+ * even if it is well-formed XML,</li>
+ * <li>a response that cannot be built leaves the request without a document,</li>
+ * <li>a canceled run offers no document.</li>
+ * </ul>
  */
 public class GetDOMDocumentRequest extends AbstractEdpsRequest implements
     IRequestStatusHandler, IHTTPResponseHandler {
@@ -49,9 +60,16 @@
   private int m_iResponseCode;
 
   /**
-   * The request document
+   * The document built from the response of the latest run, or null if there is
+   * none. Whether it may be handed out is decided in getDocument.
    */
   private XdmNode m_RequestedDoc = null;
+
+  /**
+   * Whether the latest run has been canceled. Volatile, as a run may be canceled
+   * from another thread than the one that reads the response.
+   */
+  private volatile boolean m_bCanceled = false;
 
   /**
    * Whether the document should be modifiable (false by default)
@@ -104,13 +122,37 @@
   }
 
   /**
-   * Returns the requested document
-   *
-   * @return the document the request is associated with.
+   * Returns the document that the latest run of this request has delivered.
+   * <p>
+   * There is no document before a response has been built into one, after a
+   * response with a failing code, after a response that could not be built, and
+   * after the run has been canceled.
+   *
+   * @return the requested document, or null if the latest run has not delivered
+   *         one
    */
   public XdmNode getDocument() {
-    // Null until a response has been built into a document. resetRequest does not clear it.
+    // Decided here and not in handleInput, so that it does not matter whether the response code or
+    // the body is handed over first.
+    if (!isDocumentDeliverable()) {
+      return null;
+    }
     return m_RequestedDoc;
+  }
+
+  /**
+   * Determines whether the outcome of the latest run allows its response body to
+   * be handed out as the requested document.
+   *
+   * @return true if the run was not canceled and the response code is a 2xx code
+   */
+  private boolean isDocumentDeliverable() {
+    if (m_bCanceled) {
+      return false;
+    }
+    // 200 up to, but not including, 300. The initial code of 500 counts as a failure.
+    return m_iResponseCode >= HttpURLConnection.HTTP_OK
+        && m_iResponseCode < HttpURLConnection.HTTP_MULT_CHOICE;
   }
 
   /** {@inheritDoc} */
@@ -128,13 +170,15 @@
   /** {@inheritDoc} */
   @Override
   public void handleInput(InputStream is) {
+    // A document from an earlier response must not stand in for this one if the build fails.
+    m_RequestedDoc = null;
     try {
       // The tree is built modifiable only when the constructor asked for it.
       m_RequestedDoc = SaxonUtilsProvider.getUtils().buildDoc(is,
           m_bModifiableDoc);
     } catch (Exception e) {
-      // Any failure is recorded as request info instead of thrown, leaving the previous document,
-      // or null, in place.
+      // Any failure is recorded as request info instead of thrown. The request then has no
+      // document.
       addRequestInfo(new EdpsRequestInfo("requesting document", e
           .getLocalizedMessage(), e));
     }
@@ -173,7 +217,10 @@
   /** {@inheritDoc} */
   @Override
   public void RequestCanceled() {
-
+    // The flag is needed besides clearing the document, as a response that is still being built
+    // may set the document after this point.
+    m_bCanceled = true;
+    m_RequestedDoc = null;
   }
 
   /** {@inheritDoc} */
@@ -185,7 +232,11 @@
   /** {@inheritDoc} */
   @Override
   protected void resetRequest() {
+    // Nothing of the previous run may show through in the next one: neither its code, nor its
+    // document, nor its cancellation.
     m_iResponseCode = 500;
+    m_RequestedDoc = null;
+    m_bCanceled = false;
   }
 
 }
